When a request through this task fails and no JSON comes back, the user always sees the "没有网络" (no network) toast. That happens even when the device is online and only the interface misbehaved, for example through a server error or a response that cannot be parsed. The "接口处问题了" message exists but can never appear. This misleads users into checking their connection and hides real backend problems.

A failed request should be reported as no network only when the device actually lacks a usable connection. Otherwise it should be reported as an interface problem. Successful results must be handled exactly as today.

The task runs a request on a background thread and hands the JSONObject to the listener. When the result is null it shows a toast instead. Which toast appears depends on `current_state`: a value of 0 leads to `sovleNet("没有网络")`, and any other value leads to "接口处问题了". The field is declared as a plain `private int current_state;`. Nothing in the class ever assigns it, so it keeps its default of 0 for the whole life of the task. The comparison in `onPostExecute` is therefore always true, and the interface-problem branch is dead code.

A null result can come from two quite different causes. `doInBackground` sets `json = null` when `jParser.getJSONFromUrl` throws. The parser probably also returns null itself on some failures. That covers a device with no connection, but also a reachable server that answers with an error page or malformed JSON. The distinction the code was clearly written to make is never computed. The cause is simply that the state is missing, not that the branching is wrong.

I want to set `current_state` where the failure is known, and base it on whether the device has a usable connection at that moment. The natural place is the end of `doInBackground`. After the try/catch, if `json` is still null, I ask the platform's `ConnectivityManager` for the active `NetworkInfo`. If it is missing or not connected, the state becomes "no network"; otherwise it becomes "interface error". This runs off the main thread, and AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`. No extra synchronisation is needed.

I considered checking connectivity in `onPreExecute`, before the request starts, and skipping the request when offline. That would add a new early exit and change when requests are attempted. That is more than the problem asks for. It also answers the wrong question: a connection that drops during the request would be misreported. Checking only when the result is null keeps successful requests untouched: no extra system call, and the same listener call with the same token. It also judges the connection closest to the moment the failure is reported.

To keep the meaning readable, I name the two values as private constants, `STATE_NO_NETWORK` and `STATE_INTERFACE_ERROR`. "No network" stays 0 so the field's default still means what it meant before. The comparison in `onPostExecute` uses the named constant. The comment there says that 0 means no network and anything else means an interface problem. I rewrite it to say where the state is set. I also put a comment on the field itself, since a reader would otherwise wonder who writes it.

The connectivity query lives in a small private helper, `isNetworkAvailable`. It needs `android.net.ConnectivityManager` and `android.net.NetworkInfo`, so both imports are part of the change. The helper treats a null `ConnectivityManager` as offline. Reading the network state requires the ACCESS_NETWORK_STATE permission. The app probably declares it, but that still has to be checked. Without the permission, `getActiveNetworkInfo` throws a `SecurityException`, and that must not crash the background thread. I catch it, print the stack trace as the rest of the file does, and return false. The report then falls back to exactly today's "no network" message, so the worst case equals the present behaviour.

Some cases stay as they are. A non-null result still goes straight to `callback.onTaskComplete(json, token)`, and the dialog is still cancelled afterwards on both paths. The texts of both toasts are unchanged, and `sovleNet` still shows the no-network message. The known caller builds the task with a context cast to the listener, and it keeps compiling and behaving the same. The class's public surface does not change, because the new constants and the helper are private.

Take a device in airplane mode. The parser probably throws, `json` becomes null, and the connectivity check finds no active network. `current_state` becomes `STATE_NO_NETWORK`, which is 0, and the user sees "没有网络", just as today. Now take a device on Wi-Fi where the server answers with an HTML error page that cannot be parsed. Today `current_state` is still 0 and the user is wrongly told there is no network. After the change the check finds a connected network, `current_state` becomes `STATE_INTERFACE_ERROR`, and the toast reads "接口处问题了".

A test should pin down both branches. It should stub connectivity as absent with a parser that returns null and expect the no-network toast and no callback. It should stub connectivity as present with the same null result and expect the interface toast and no callback. A third case should return a valid JSONObject and confirm that the listener receives it with the original token, and that the connectivity service is never consulted. A last case should make the service throw `SecurityException` and confirm the task still finishes with the no-network message and a dismissed dialog.

One residual limitation is worth keeping in mind. A connected `NetworkInfo` does not prove the internet is reachable; a captive portal, for example, reports as connected. In that situation the failure will be reported as an interface problem. That is still closer to the truth than the current unconditional "no network". Probing reachability would need its own request and is beyond what this task is for.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,10 +27,15 @@
 
 public class JSONRequestTask extends AsyncTask<List<NameValuePair>, Void, JSONObject> implements ConstantInferFace{
 	public static final String TAG = "JSONRequestTask";
+	private static final int STATE_NO_NETWORK = 0;
+	private static final int STATE_INTERFACE_ERROR = 1;
     private AsyncTaskCompleteListener<JSONObject> callback;
     private String token; 
     private LoadingDialog load;
     private Context cxt;
+    // Set in doInBackground whenever the request yields no result: STATE_NO_NETWORK when the
+    // device has no usable connection, STATE_INTERFACE_ERROR when it has one and the interface
+    // failed anyway.
     private int current_state;
     private String url;
     private PropertiesUtils pu;
@@ -88,6 +95,10 @@
             e.printStackTrace();
             json = null;
         }
+        if (json == null) {
+            // Decide here, still off the main thread, what the failure is reported as.
+            current_state = isNetworkAvailable() ? STATE_INTERFACE_ERROR : STATE_NO_NETWORK;
+        }
         return json;
     }
 
@@ -95,9 +106,10 @@
     protected void onPostExecute(JSONObject json) {
         Log.e(TAG, "结束");
         if (json == null) {
-            // A current_state of 0 reports a null result as no network; any other value reports a
-            // problem at the interface.
-            if (current_state == 0) {
+            // current_state is set in doInBackground for every null result: without a usable
+            // connection the failure is reported as no network, otherwise as a problem at the
+            // interface.
+            if (current_state == STATE_NO_NETWORK) {
                 sovleNet("没有网络");
             } else {
             	Toast.makeText(cxt, "接口处问题了", Toast.LENGTH_SHORT).show();
@@ -109,6 +121,21 @@
         load.cancel();
     }
 
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the failure is reported as no network.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void sovleNet(String msg) {
         if (callback instanceof Fragment) {
         	Toast.makeText(cxt, msg, Toast.LENGTH_SHORT).show();
